The command-line usage of SmartMail advertises "-ff load content from file", but main never looks at -ff. A run like "-t someone -ff body.txt" is silently ignored, because no -msg is given, so nothing is sent and nothing is printed. Longer bodies, or bodies with line breaks, are awkward to pass as one shell argument, so the option is wanted. With -ff the message body should be read from the named file, keeping its text and line breaks exactly, and the file's character encoding should be settable. A file that cannot be read must stop the send.

The main method in SmartMail parses its arguments with a flat chain of equalsIgnoreCase checks. Each recognised option copies the following argument into a local variable. After the loop, everything hinges on msg: if -msg was not given, msg stays null, the whole block that builds and sends the mail is skipped, and main returns without a word. The usage text nonetheless lists "-ff load content from file", and no branch in the loop matches "-ff". The "-f" branch compares with equalsIgnoreCase, so "-ff" is not mistaken for the sender option. It simply falls through every check and is dropped.

Take the arguments "-t a@b -ff body.txt". Today target becomes "a@b", "-ff" and "body.txt" match nothing, and msg is null. No interface is requested and no mail is sent. Since args is not empty, the usage text is not printed either, so the caller gets no hint that the option is unsupported. With "-msg hi -ff body.txt" today, "hi" is sent and the file is never opened.

I want -ff to name a file whose whole content becomes the message body. I also want a companion -fe option for that file's character encoding. Mail bodies are often written in a non-default charset, and the tool already lets the subject encoding be chosen with -se, so reading the body with only the platform default would be a trap. Both options belong to the one feature: getting the body from a file.

I handle the new options the same way as the existing ones. Two more branches sit in the loop and set contentFile and contentEncoding when a following argument exists. They inherit the loop's known quirk: the value is not skipped, so a value spelled like an option is parsed again. The comment above the loop already describes that for every option, so it stays true and needs no change.

The file is read after the loop and before the mail interface is looked up. This order matters. A missing or unreadable file then fails before any Spring bean factory is built, and nothing is sent. The FileNotFoundException or UnsupportedEncodingException propagates to main's existing catch (Exception ex), which prints the stack trace. That is the tool's established way of reporting failure, so I add no special error path.

For precedence between -msg and -ff, I considered appending the file to the -msg text. It reads oddly, though, and there is no natural separator. Refusing the combination outright is also possible, but nothing else in main refuses arguments. So the file wins: when -ff is given, its content replaces msg, and if -msg was given too, a one-line note is printed saying the -msg text is replaced by the file's content. That keeps the outcome predictable and visible. Every later use of msg keeps working unchanged: si.setMessage(msg), si.send(msg) and the final "send : " line. The final line will now print the whole file body when -ff is used. That is consistent with how it echoes the -msg text today.

The reading itself goes into a small private static helper, loadContent, next to usage. It opens a FileInputStream and wraps it in an InputStreamReader, with the given charset when one is supplied, or the platform default otherwise. It then copies characters into a StringBuffer in 4096-char chunks until read returns -1. I deliberately do not use readLine. That would strip the line terminators and force me to choose one to re-insert, whereas a mail body should keep exactly the breaks the file has, CRLF or LF. StringBuffer and plain readers fit the older style of the file, which uses XmlBeanFactory and no generics.

Stream handling needs one bit of care. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException after the FileInputStream is already open. So I open the stream first, put everything else inside a try, and close the underlying stream in finally. Closing the FileInputStream releases the file regardless of which reader wraps it. Nothing else is buffered for output, so there is nothing to flush.

A blank or whitespace-only -fe value is treated as absent, so the platform default applies. This mirrors how initialize() ignores blank smart.mail.name and smart.mail.file properties. A non-blank value is trimmed before use, so " UTF-8" from a sloppy script still works. An -fe without -ff has nothing to apply to and is ignored, much like the other options are when no body is given.

An empty file yields an empty string, not null. So "-ff empty.txt" does send a mail with an empty body. That is what asking for the file's content means, and it differs from leaving out -ff and -msg, where nothing happens. The comment above the msg check currently says that without -msg nothing is sent. That becomes false, so it must say that without -msg or -ff nothing is sent.

For the two examples under the new lines: "-t a@b -ff body.txt", where body.txt holds "Hello\r\nBye", sets msg to exactly "Hello\r\nBye". The interface is requested, the target is set, and the mail is sent with that body, carriage return included. "-msg hi -ff body.txt" prints "-msg is replaced by content of body.txt" and sends the file's content instead of "hi".

Nothing a current caller relies on changes. getDefaultConfig and both static getSmartMailInterface overloads stay exactly as they are, as does the instance getSmartMailInterface used by main. SmartManager only uses those, so it is unaffected. The helper is private and adds no public surface. Command lines that have arguments but no -ff or -fe behave byte for byte as before, because the new block runs only when contentFile is non-null.

The usage text keeps its existing "-ff" line, which now tells the truth, and gains a "-fe content file encoding" line directly under it. That way the encoding option is discoverable in the same place. I leave the rest of the usage output alone, including the options it does not list, since fixing those is a separate matter.

A test should pin down a few things. The helper must return content with mixed line endings unchanged. A file written in a non-default charset must read correctly when -fe names that charset. A nonexistent path must throw before any interface lookup. When both -msg and -ff are present, the file content must be what reaches setMessage and send. Because the helper is private, the last two are best exercised through main, using a config file whose bean is a recording stub of SmartMailInterface.

@@ -3,6 +3,11 @@
 import com.fs.dev.smart.aps.SmartConfig;
 import com.fs.dev.smart.interfaces.SmartMailInterface;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -91,6 +96,7 @@
 			{
 				String msg=null,target=null,host=null,sender=null;
 				String subject=null,encoding=null,type=null,cc=null,bcc=null,file=null,user=null,password=null;
+				String contentFile=null,contentEncoding=null;
 				boolean threading=false;
 				SmartMail sm=new SmartMail();
 
@@ -113,6 +119,14 @@
 					{
 						if( args.length>i+1 ) msg = args[i+1];
 					}
+					else if( para.equalsIgnoreCase("-ff") )
+					{
+						if( args.length>i+1 ) contentFile=args[i+1];
+					}
+					else if( para.equalsIgnoreCase("-fe") )
+					{
+						if( args.length>i+1 ) contentEncoding=args[i+1];
+					}
 					else if( para.equalsIgnoreCase("-h") )
 					{
 						if( args.length>i+1 ) host=args[i+1];
@@ -162,7 +176,14 @@
 						threading=true;
 					}
 				}
-				// Without -msg nothing is sent, and every other option is silently ignored.
+				// The body read with -ff takes the place of any -msg text. It is read before the
+				// interface is requested, so an unreadable file stops the send.
+				if( contentFile!=null )
+				{
+					if( msg!=null ) System.out.println("-msg is replaced by content of "+contentFile);
+					msg = loadContent(contentFile,contentEncoding);
+				}
+				// Without -msg or -ff nothing is sent, and every other option is silently ignored.
 				if( msg!=null )
 				{
 					SmartMailInterface si=sm.getSmartMailInterface();
@@ -204,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * read the whole content of a file to use as message body.<br>
+	 * Line breaks are kept exactly as they are in the file.
+	 *
+	 * @param fileName path of the file to read
+	 * @param encoding character encoding of the file, or null or blank for the platform default
+	 * @return content of the file
+	 */
+	private static String loadContent(String fileName, String encoding)
+	throws IOException
+	{
+		FileInputStream in=new FileInputStream(fileName);
+		try
+		{
+			Reader reader=null;
+			if( encoding!=null && !encoding.trim().equals("") )
+				reader=new InputStreamReader(in,encoding.trim());
+			else
+				reader=new InputStreamReader(in);
+			BufferedReader br=new BufferedReader(reader);
+			StringBuffer buf=new StringBuffer();
+			char[] chars=new char[4096];
+			int len;
+			while( (len=br.read(chars))!=-1 )
+			{
+				buf.append(chars,0,len);
+			}
+			return buf.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public static void usage()
 	{
 		System.out.println("USAGE : "+SmartMail.class);
@@ -222,6 +278,7 @@
 		System.out.println("\t-u user");
 		System.out.println("\t-p password");
 		System.out.println("\t-ff load content from file");
+		System.out.println("\t-fe content file encoding");
 	}
 
 }
